The submenu dialog helper is itself a menu presenter callback, but it keeps every event to itself. When the menu closes, only the dialog learns of it. When a submenu is opened from the dialog, the helper always answers that it will not handle it. Whoever opened the dialog has no way to find out that the menu went away, and cannot claim submenus opened from it. The helper should optionally pass close and submenu events on to an outer callback supplied by its owner. With no callback set, it should behave exactly as it does today.

Today `onCloseMenu` dismisses the dialog when the flag is set or when the closed menu is the helper's own `menu`, and then returns. `onOpenSubMenu` ignores its argument and returns false. The helper is registered as a `MenuPresenter.Callback`, so it sits where an owner's callback would otherwise sit. Once it is in place, the owner is cut off from both events. Nothing in the helper offers a hook the owner could use instead.

The need follows from that placement. An activity or toolbar that opens a submenu as a dialog usually wants the same notifications it gets when the menu is shown any other way. For example, it may want to reset state when the menu closes, or to route a nested submenu into a different presenter. The helper adds the dialog and should not swallow the events that pass through it.

I want a single optional outer callback held by the helper, with a public setter and getter. I keep the field private rather than adding another public field next to `dialog`, `menu` and `menuPresenter`. This lets the setter reject one bad value. If the helper is passed as its own outer callback, `onCloseMenu` and `onOpenSubMenu` would each call themselves without end, so the setter throws `IllegalArgumentException` for `this`. Null is allowed and means that no forwarding happens. The existing public fields keep their names, so anything assigning them today still compiles.

In `onCloseMenu`, I keep the existing dismiss logic untouched and forward afterwards. I forward every close, not only the ones that dismiss the dialog. The condition `z || menuModel == this.menu` decides whether the dialog goes away. It says nothing about whether the owner cares, and an owner watching a parent menu still needs to hear that a menu closed. The arguments pass through unchanged, so the owner sees the same `menuModel` and flag it would have seen without the dialog in between. Dismissing first means the owner's code runs after the dialog is already going away, which avoids a window where the owner reacts while the dialog is still up.

In `onOpenSubMenu`, I return whatever the outer callback returns, and return false when there is none. This is the narrowest reading of the contract. The return value tells the caller whether the submenu was taken care of, and only the owner can know that. I considered always returning false and merely notifying the owner. That would make the owner unable to claim a submenu, which is half of the point.

Here is a concrete case. Take `onCloseMenu(this.menu, false)` with an outer callback set. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then `callback.onCloseMenu(this.menu, false)` runs. Now take `onCloseMenu(otherMenu, false)`, where `otherMenu` is not the helper's menu. Today this does nothing at all. Afterwards the dialog still stays up, but the owner is told. For submenus, `onOpenSubMenu(sub)` returns false today. With an outer callback whose own `onOpenSubMenu` returns true, it will return true. With no callback, it still returns false.

One interaction needs care. `onDismiss` calls `this.menuPresenter.onCloseMenu(this.menu, true)`. The list presenter probably reports that close to its own callback, which is likely this helper. So a dismiss caused from inside `onCloseMenu` may lead back into `onCloseMenu` a second time. The dialog part is harmless, because dismissing an already-dismissed dialog does nothing. The owner, however, may be told about the close twice. I do not try to suppress this here. Whether the presenter's callback really is the helper still has to be checked at the call sites. Adding a reentrancy flag for an unconfirmed path would be guessing. I note it so a test can decide the intended count.

The key handling in `onKey` does not change. Its close path calls `menuModel.close(true)` and then dismisses the dialog. Any forwarding from there goes through the menu's presenters and, probably, back into `onCloseMenu`. So the owner hears about key-driven closes by the same route as other closes, without special code in `onKey`. `onClick` and `onDismiss` also stay as they are.

The comments need updating with the behaviour. The class Javadoc should mention the optional outer callback. The comment in `onCloseMenu` already explains when the dialog is dismissed, and I add one explaining that every close is passed on. `onOpenSubMenu` gets a short note on what happens without a callback. The setter documents that null stops forwarding and that the helper itself is rejected.

A test should pin down several things. With no callback, `onCloseMenu` only dismisses and `onOpenSubMenu` returns false, exactly as today. With a recording callback, a close of the helper's own menu dismisses and forwards `(menu, false)`. A close of an unrelated menu forwards without dismissing. `onOpenSubMenu` returns the callback's answer in both the true and false cases. `setPresenterCallback(helper)` throws, while `setPresenterCallback(null)` clears the callback so later events are no longer forwarded. A further test that dismisses through the dialog should record how many close notifications the owner receives, so the double-delivery question above has a stated answer.

@@ -13,12 +13,18 @@
 
 /**
  * Ties a submenu dialog to its menu: closing the menu dismisses the dialog, and clicks and keys
- * are routed to the menu.
+ * are routed to the menu. An optional outer callback is told whenever a menu closes and is asked
+ * whether it wants to handle submenus opened from the dialog.
  */
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenter.Callback {
     public AlertDialog dialog;
     public MenuBuilder menu;
     public ListMenuPresenter menuPresenter;
+    /**
+     * Callback of whoever opened this dialog; receives close and submenu events after this helper
+     * has handled them. May be null, in which case those events stop here.
+     */
+    private MenuPresenter.Callback presenterCallback;
 
     @Override // unnamed.MenuCallback
     public final void onCloseMenu(MenuBuilder menuModel, boolean z) {
@@ -30,10 +36,21 @@
                 dialog.dismiss();
             }
         }
+        // Every close is passed on, including those of other menus that leave the dialog up, so
+        // the outer callback sees the same events it would without the dialog in between.
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menuModel, z);
+        }
     }
 
     @Override // unnamed.MenuCallback
     public final boolean onOpenSubMenu(MenuBuilder menuModel) {
+        // Without an outer callback nothing claims the submenu and the default handling applies.
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(menuModel);
+        }
         return false;
     }
 
@@ -97,4 +114,20 @@
         keyDispatcherState.startTracking(keyEvent, this);
         return true;
     }
+
+    /**
+     * Sets the callback that close and submenu events are passed on to. Passing null stops the
+     * forwarding; passing this helper itself is rejected, since it would call itself without end.
+     */
+    public final void setPresenterCallback(MenuPresenter.Callback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("MenuDialogHelper cannot forward to itself");
+        }
+        this.presenterCallback = callback;
+    }
+
+    /** Returns the callback set by setPresenterCallback, or null when none is set. */
+    public final MenuPresenter.Callback getPresenterCallback() {
+        return this.presenterCallback;
+    }
 }
